The lighting shader can turn texturing on with a boolean, but nothing helps a layer actually texture a draw. It still has to pick a texture unit, bind the texture, point the sampler at that unit and feed the texture coordinate attribute with raw GL calls. A shader without that attribute gets an attribute location of -1, which GL rejects as an attribute index. The shader should offer one call to bind a texture for drawing and calls to supply or stop the per-vertex texture coordinates. Those calls should do nothing when the attribute is absent.

The class looks up every location it needs in its field initialisers, including `textureUnitLocation` for the `u_TextureUnit` sampler and `textureCoordLocation` for the `a_TextureCoordinates` attribute. Yet the only texture-related behaviour it offers is `setTextureEnabled`, which writes 1 or 0 to `u_enableTexture`. The other two locations are public, so a layer could use them directly, the way feature layers in this program already write the light and material uniforms through raw `GLES20` calls. That leaves every textured layer to repeat the same four steps: activate a unit, bind the 2D texture, set the sampler and turn the flag on. It is easy to get one of them wrong, for instance by binding to `GL_TEXTURE1` while the sampler still reads unit 0, its default value.

I want one call that takes a texture id and a unit index counted from `GL_TEXTURE0`. It activates `GL_TEXTURE0 + unit`, binds the id to `GL_TEXTURE_2D`, writes the same unit index to `textureUnitLocation` and then reuses `setTextureEnabled(true)` rather than duplicating the uniform write. Taking the unit as an index rather than a `GL_TEXTUREn` enum means the value written to the sampler and the value used for activation come from the same number and cannot drift apart. For example, textureId 7 with unit 1 activates `GL_TEXTURE1`, binds texture 7 there, sets the sampler to 1 and sets `u_enableTexture` to 1. Today no method produces any of that; only the flag can be set.

For the coordinates I add a method that takes a `FloatBuffer` and points `a_TextureCoordinates` at it as two floats per vertex, tightly packed, then enables the array. A matching method disables the array again. The buffer is read from its current position, which is how the Android binding treats client-side buffers. That position is the caller's to rewind, and I document it. I use the `Buffer` overload rather than the offset form because nothing here says the callers keep their texture coordinates in a buffer object. The offset form would silently read garbage if none is bound. This needs the `java.nio.FloatBuffer` import.

The edge case that matters is the -1 location. Uniform writes to -1 are ignored, as the field comment says, but attribute calls take an unsigned index, so -1 becomes a huge index and raises `GL_INVALID_VALUE`. The `ColorShader`, `PointShader` and `SpecularShader` subclasses probably use sources that have no texture coordinate attribute, and there `textureCoordLocation` is -1. Both coordinate methods therefore return early when the location is negative. The field comment currently claims only the uniform half, so I extend it to say that the attribute methods skip a missing attribute. The texture-binding call needs no such guard, because its only uniform write is harmless at -1 and binding a texture is valid for any program.

Nothing existing changes. `setMatrices` and `setTextureEnabled` keep their bodies, the public fields keep their names, and the calls made today still compile and behave the same. The new texture call, like the existing setters, writes uniforms of whichever program is current, so `useProgram` still has to come first. The class comment already says so.

A test on a GL context should check three things. After the texture call with unit 1, the active texture is `GL_TEXTURE1`, the sampler uniform reads 1 and the enable uniform reads 1. With a shader lacking `a_TextureCoordinates`, both coordinate calls leave `glGetError` at `GL_NO_ERROR`. With the attribute present, the array is reported enabled after setting the coordinates and disabled after turning them off.

@@ -10,12 +10,15 @@
 
 import com.midaza.gl.matrix.Matrix4;
 
+import java.nio.FloatBuffer;
+
 public class LightingShader extends ShaderProgram{
 
     /**
      * These initialisers run after ShaderProgram's constructor has set programId, so each lookup
      * queries the linked program. A name the shader lacks or never uses yields -1, and GL ignores
-     * uniform writes to -1.
+     * uniform writes to -1. Attribute calls do not accept -1, so the texture coordinate methods
+     * skip a missing attribute.
      */
     public final int viewMatrixLocation = GLES20.glGetUniformLocation(programId, "viewMatrix");
     public final int projectionMatrixLocation = GLES20.glGetUniformLocation(programId, "projectionMatrix");
@@ -50,4 +53,35 @@
         // Sends the flag as an int, 1 for true and 0 for false.
         GLES20.glUniform1i(enableTextureLocation,enabled ? 1 : 0);
     }
+
+    /**
+     * Binds a 2D texture to the given texture unit, points the u_TextureUnit sampler at that unit
+     * and turns texturing on. The unit is an index counted from GL_TEXTURE0, so 0 selects
+     * GL_TEXTURE0.
+     */
+    public void setTexture(int textureId, int unit){
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureUnitLocation, unit);
+        setTextureEnabled(true);
+    }
+
+    /**
+     * Feeds two floats per vertex from the buffer, read from its current position, to
+     * a_TextureCoordinates and enables that attribute array. Does nothing when the shader has no
+     * such attribute.
+     */
+    public void setTextureCoordinates(FloatBuffer textureCoordinates){
+        if (textureCoordLocation < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+    }
+
+    public void disableTextureCoordinates(){
+        if (textureCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        }
+    }
 }
